The send-code button in the refund verification dialog counts down for a full minute on every tap, whether or not a code request actually went out. With no order data the button locks for 60 seconds while nothing is sent. When sending fails, the user sees the failure message but still has to wait out the whole countdown before retrying. The countdown also keeps ticking after the dialog is dismissed, and an old failure message stays on screen after a later send succeeds. The countdown should follow the real state of the request: it starts only when a request is in flight, ends early on failure, and stops on dismissal.

Today requestVerifyCodeListener does four things in a fixed order on every tap. It calls requestVerifyCode, disables the button, builds a fresh Handler and posts a runnable that counts timeLimit down once a second. None of this looks at whether requestVerifyCode actually sent anything. requestVerifyCode returns silently when requestVerifyCodeRequest is non-null or when data is null, and the listener runs the countdown in both cases anyway.

The root cause is that sending and the countdown are two separate things that are only ever started together. The countdown state lives inside the anonymous listener: the btn field, the timeLimit counter, and a Handler that is local to each tap. Because of that, nothing else in the dialog can reach the countdown. onRequestFailed clears requestVerifyCodeRequest and shows "验证码发送失败", but it has no way to stop the countdown or re-enable the button. Dismissing the dialog cannot cancel it either, so the runnable keeps posting itself against the button of a dismissed dialog until timeLimit reaches 0.

Take the case where data is null. The tap calls requestVerifyCode, which returns at its first check. The button is then disabled, and the runnable shows "59秒再次发送" right away and keeps counting. The user gets no message and cannot tap again for a minute, and no request was ever made. With the new code the same tap shows "订单信息缺失，无法发送验证码", sends nothing, and leaves the button enabled.

Now take a request that fails a couple of seconds after the tap. Under the present code the warning appears, but the button stays disabled and keeps counting down through the rest of the 60 seconds. Under the new code onRequestFailed calls stopCountDown, which removes the pending step, sets the text back to "发送验证码" and re-enables the button. The failure message stays visible, so the user knows why they are retrying.

There is also a stale message problem. setResultMsg is only cleared today when the submit listener sees a non-empty code. If one send fails and the next succeeds, "验证码发送失败" is still showing while the user waits for an SMS that is on its way. Since a fresh send is the moment the old failure stops being true, I clear the warning just before the request is dispatched.

I want the countdown to become state that belongs to the dialog, so that the request callbacks and dismiss can act on it. I add four fields: a single countDownHandler created when the dialog is built, countDownRemaining, a countingDown flag, and one countDownStep runnable. Three small methods sit around them. startCountDown resets the counter, marks counting, updates the button and posts the first step without delay. That keeps today's behaviour of showing 59 straight away and then one step per second. stopCountDown removes pending steps, clears the flag, resets the counter, restores the label and updates the button. updateSendButton derives the enabled state from both the countdown and the pending request, so the button is only enabled when neither is running.

Tying the enabled state to requestVerifyCodeRequest as well covers a quieter case. A slow request can outlive the 60 seconds. Today the button comes back at 0 while the request is still pending, and a tap then restarts the countdown even though requestVerifyCode does nothing. Now the button stays disabled until onRequestFinish or onRequestFailed clears the request, and both of those call back into the button update.

The code itself suggests another option: keep the anonymous listener and give it more fields. I am not doing that, because the callbacks and dismiss still could not reach those fields, and the countdown would stay out of reach. Another option is to keep requestVerifyCode as the one entry point and have the listener compare requestVerifyCodeRequest before and after the call. That is fragile, and it reads poorly. Instead I move the sending body into a protected sendVerifyCode that returns true only when a request is left in flight. The public requestVerifyCode keeps its signature and void result and now calls sendVerifyCode and then refreshes the button. The request URL, the parameters, the empty-phone handling and the disabled cache are all unchanged, because the server depends on that format.

sendVerifyCode returns requestVerifyCodeRequest != null after exec rather than a plain true. The service probably delivers callbacks asynchronously. If a failure ever came back synchronously inside exec, though, onRequestFailed would already have cleared the field and shown the message. In that case returning false keeps the listener from starting a countdown for a request that is already dead, and the failure message is not wiped, because the clearing happens before exec.

The listener itself becomes short. It returns if a countdown is already running, which guards programmatic clicks on the disabled button. It shows the missing-data message if data is null. Otherwise it starts the countdown when sendVerifyCode reports a request in flight, and only refreshes the button when it does not. It now acts on requestVerifyCodeBtn directly instead of casting the view, so the instanceof check goes away. The field name and type stay the same for anything that refers to them.

I also override dismiss to call stopCountDown before super.dismiss, so no step is left posted against a closed dialog. A request that is still in flight is left alone. Its callback will still clear requestVerifyCodeRequest, and setting a message on a dismissed dialog's view is harmless. The caller builds the dialog with the activity, the order object, edper() and a submit listener, and later reads getVerifyCodeInput and calls setResultMsg. None of those change, so the refund flow on the caller's side keeps working as it does now.

Several comments have to change with the code. The file header now describes the countdown as starting only when a request goes out, ending early on failure, and stopping on dismissal. The COUND_DOWN_LIMIT doc now says the button is disabled after a request goes out, not after a tap. The requestVerifyCodeRequest doc now names sendVerifyCode as the method that returns early. The onRequestFinish comment now notes that a success leaves the countdown running.

A test should pin down these behaviours. A tap with null data shows the missing-data message, leaves the button enabled and sends nothing. A successful dispatch disables the button, shows "59秒再次发送" at once, and reaches "发送验证码" with the button enabled after the steps run out. A failure callback for the tracked request re-enables the button early and shows "验证码发送失败". A callback for an untracked request changes nothing. A request still pending when the countdown ends keeps the button disabled until its callback arrives. After dismiss, no further step runs.

@@ -1,10 +1,13 @@
 /*
  * Refund confirmation dialog that asks for an SMS verification code sent to the order's contact
- * mobile. The constructor builds the whole view and wires three buttons. One requests a code and
- * counts itself down for 60 seconds, one checks that the input is non-empty before calling the
- * caller's submit listener, and one dismisses the dialog. requestVerifyCode keeps at most one
- * request in flight through requestVerifyCodeRequest, which the request callbacks clear. The
- * caller reads the typed code with getVerifyCodeInput and reports errors with setResultMsg.
+ * mobile. The constructor builds the whole view and wires three buttons. One requests a code and,
+ * only when a request actually goes out, counts itself down for 60 seconds; a failed send ends the
+ * countdown early so a code can be asked for again, and dismissing the dialog stops it. One checks
+ * that the input is non-empty before calling the caller's submit listener, and one dismisses the
+ * dialog. requestVerifyCode keeps at most one request in flight through requestVerifyCodeRequest,
+ * which the request callbacks clear, and the send button stays disabled while either a countdown
+ * or a request is running. The caller reads the typed code with getVerifyCodeInput and reports
+ * errors with setResultMsg.
  */
 package com.dianping.merchant.t.widget;
 
@@ -29,7 +32,7 @@
 public class RefundVerifyDialog extends Dialog implements MApiRequestHandler{
 
 	/**
-	 * Seconds the send button stays disabled after a tap.
+	 * Seconds the send button stays disabled after a code request goes out.
 	 */
 	protected static final int COUND_DOWN_LIMIT = 60;
 
@@ -54,10 +57,43 @@
 	 */
 	protected String edper;
 	/**
-	 * Non-null while a code request is pending; requestVerifyCode returns early until a finish or
+	 * Non-null while a code request is pending; sendVerifyCode returns early until a finish or
 	 * failure callback resets it.
 	 */
 	protected MApiRequest requestVerifyCodeRequest;
+	/**
+	 * Posts the countdown steps on the thread that builds the dialog.
+	 */
+	protected final Handler countDownHandler = new Handler();
+	/**
+	 * Seconds left before the send button may be enabled again; only meaningful while
+	 * countingDown is true.
+	 */
+	protected int countDownRemaining = COUND_DOWN_LIMIT;
+	/**
+	 * True from startCountDown until the count runs out or stopCountDown is called.
+	 */
+	protected boolean countingDown;
+	/**
+	 * One step of the countdown. Each run shows the seconds left and posts itself again a second
+	 * later; when the count reaches 0 the countdown stops and the button label is restored.
+	 */
+	protected final Runnable countDownStep = new Runnable() {
+		
+		@Override
+		public void run() {
+			if(!countingDown) {
+				return;
+			}
+			countDownRemaining--;
+			if(countDownRemaining <= 0) {
+				stopCountDown();
+			} else {
+				requestVerifyCodeBtn.setText(String.format("%d秒再次发送", countDownRemaining));
+				countDownHandler.postDelayed(this, 1000);
+			}
+		}
+	};
 	
 	protected View.OnClickListener submitListener = new View.OnClickListener() {
 		
@@ -84,37 +120,23 @@
 	
 	protected View.OnClickListener requestVerifyCodeListener = new View.OnClickListener() {
 		
-		Button btn;
-		// Kept across taps; it is reset to 60 only when a countdown reaches 0.
-		int timeLimit = COUND_DOWN_LIMIT;
 		@Override
 		public void onClick(View v) {
-			
-			if(v instanceof Button) {
-				btn = (Button) v;
-				requestVerifyCode();
-				btn.setEnabled(false);
-				final Handler handler = new Handler();
-				Runnable coundDown = new Runnable() {
-					
-					@Override
-					public void run() {
-						// The first run is posted without delay, so the button shows 59 right away
-						// and then one step per second. At 0 it is re-enabled and the count reset
-						// instead of posting again.
-						timeLimit--;
-						btn.setText(String.format("%d秒再次发送", timeLimit));
-						if(timeLimit == 0) {
-							btn.setText("发送验证码");
-							btn.setEnabled(true);
-							timeLimit = COUND_DOWN_LIMIT;
-						}else {
-							handler.postDelayed(this, 1000);
-						}
-					}
-
-				};
-				handler.post(coundDown);
+			// A running countdown already keeps the button disabled; this also covers clicks
+			// performed from code.
+			if(countingDown) {
+				return;
+			}
+			if(data == null) {
+				setResultMsg("订单信息缺失，无法发送验证码");
+				return;
+			}
+			// The countdown only starts when a request is really in flight, so a tap that sends
+			// nothing never locks the button.
+			if(sendVerifyCode()) {
+				startCountDown();
+			} else {
+				updateSendButton();
 			}
 		}
 	};
@@ -163,11 +185,50 @@
 		return new String(chars);
 	}
 	
+	/**
+	 * Disables the send button and counts down from COUND_DOWN_LIMIT. The first step is posted
+	 * without delay, so the button shows 59 right away and then one step per second.
+	 */
+	protected void startCountDown() {
+		countDownHandler.removeCallbacks(countDownStep);
+		countingDown = true;
+		countDownRemaining = COUND_DOWN_LIMIT;
+		updateSendButton();
+		countDownHandler.post(countDownStep);
+	}
+	
+	/**
+	 * Ends any running countdown, restores the button label and resets the count. The button is
+	 * enabled again unless a code request is still pending.
+	 */
+	protected void stopCountDown() {
+		countDownHandler.removeCallbacks(countDownStep);
+		countingDown = false;
+		countDownRemaining = COUND_DOWN_LIMIT;
+		requestVerifyCodeBtn.setText("发送验证码");
+		updateSendButton();
+	}
+	
+	/**
+	 * The send button is enabled only when neither a countdown nor a code request is running.
+	 */
+	protected void updateSendButton() {
+		requestVerifyCodeBtn.setEnabled(!countingDown && requestVerifyCodeRequest == null);
+	}
+	
 	public void requestVerifyCode() {
+		sendVerifyCode();
+		updateSendButton();
+	}
+	
+	/**
+	 * Sends a code request and returns true only when it is left in flight.
+	 */
+	protected boolean sendVerifyCode() {
 		
 		// No request is made while one is pending or when there is no order data.
 		if(requestVerifyCodeRequest != null || data == null) {
-			return;
+			return false;
 		}
 		StringBuilder sb = new StringBuilder();
 		
@@ -185,9 +246,13 @@
 		sb.append("&businesstype=").append(1);
 		sb.append("&businessid=").append(data.getInt("OrderId"));
 		
+		// A new send makes an earlier failure message stale, so it is cleared before dispatching.
+		setResultMsg("");
 		// Caching is disabled so every code request goes to the server.
 		requestVerifyCodeRequest = MApiRequestUtils.mapiGet(activity, sb.toString(), null, CacheType.DISABLED);
 		MApiRequestUtils.mapiService().exec(requestVerifyCodeRequest, RefundVerifyDialog.this);
+		// A failure reported during exec has already cleared the request, so no countdown follows.
+		return requestVerifyCodeRequest != null;
 	}
 	
 	
@@ -222,9 +287,11 @@
 	@Override
 	public void onRequestFinish(MApiRequest request, MApiResponse response) {
 		// Only the tracked request is cleared, so a callback for any other request leaves a
-		// pending one in place. A successful send shows no message.
+		// pending one in place. A successful send shows no message and leaves the countdown
+		// running; the button comes back once the countdown has also ended.
 		if(request == requestVerifyCodeRequest) {
 			requestVerifyCodeRequest = null;
+			updateSendButton();
 		}
 	}
 
@@ -232,7 +299,16 @@
 	public void onRequestFailed(MApiRequest request, MApiResponse error) {
 		if(request == requestVerifyCodeRequest) {
 			requestVerifyCodeRequest = null;
+			// No code is on its way, so waiting out the countdown serves no purpose.
+			stopCountDown();
 			setResultMsg("验证码发送失败");
 		}
 	}
+
+	@Override
+	public void dismiss() {
+		// No countdown step is left posted against a dialog that is no longer shown.
+		stopCountDown();
+		super.dismiss();
+	}
 }
